The color-order picker decides what it returns to the settings screen from what the list has drawn, not from what is checked. The returned text is only filled in when the checked row is drawn. A tap followed quickly by back can still return the previously drawn choice. A saved index outside the eight options leaves nothing checked, and the screen then returns and stores no text at all. The reply and the stored "rgb" value should always be the text of the option that is checked, and a bad saved index should fall back to the first option.

Today the screen keeps two pieces of state about the choice. clickPosition is the checked index: onCreate reads it from "RGBPosition", and onItemClick sets it on each tap. modelXing is the text that gets returned. Only one place writes modelXing: the adapter's getView, in the branch where position == clickPosition. The title back button and onBackPressed both put modelXing into the intent under "rgb", commit it to the preferences, and set RESULT_RGB.

So the value handed back depends on rendering rather than on the selection. A tap updates clickPosition and commits "RGBPosition" at once. It then calls adapter.notifyDataSetChanged(), which only asks the ListView to lay itself out again. getView runs for the newly checked row on a later layout pass. Until that pass happens, modelXing still holds the text of whichever row was checked when the list last drew.

A concrete case with the present lines: "RGBPosition" holds 2, the list draws, and modelXing becomes the R_G_B text. The user taps row 5. clickPosition is 5 and 5 is saved. If back is handled before the relayout, the reply carries R_G_B while "RGBPosition" says 5. The two stored values then disagree, and the next visit checks row 5 while "rgb" still holds row 2's text. How often the back event beats the relayout depends on message ordering, so this is probably rare, but nothing in the code rules it out.

The out-of-range case is more certain. clickPosition comes straight from getInt("RGBPosition", 0) with no check against the eight entries. If the stored number is, say, 9 or -1, no row ever matches clickPosition. No checkmark shows and modelXing stays null. Both exit paths then call putString("rgb", null), which on Android removes the key, and they put a null "rgb" extra in the reply. The settings screen that starts this activity probably reads that extra, and it gets nothing usable.

What I want is for modelXing to follow clickPosition directly, with drawing only moving the checkmark. I see three points where the selection is established or used. First, after initData fills RGB, I check clickPosition against the list. If it is below 0 or at least RGB.size(), it becomes 0, and modelXing is set to RGB.get(clickPosition) right away. That has to happen after the eight adds and before setSelection and the adapter use it, so it goes between the last RGB.add and the button listener. Second, onItemClick sets modelXing = RGB.get(position) next to clickPosition, before notifyDataSetChanged. Third, the exit path reads RGB.get(clickPosition) once more when building the reply. That makes the reply correct even if some future path changes clickPosition without touching modelXing.

The two exit paths are line-for-line the same sequence: new intent, putExtra "rgb", commit "rgb", setResult. Since both need the new read from the list, I'm folding them into one private helper that both call. The title button then calls finish() and onBackPressed calls super.onBackPressed(), exactly as they do now. This keeps the two paths from drifting apart, and that drift is the kind of mismatch that caused the problem. The note that commit writes synchronously moves into the helper, because that is where the commit now lives. The result code, the "rgb" key and the extra name all stay the same.

In getView the assignment to modelXing goes away, and the branch only makes the check image visible. The else branch that hides it on recycled rows stays as it is. getView should not write selection state at all. It runs for every visible row on every layout, and it may also run for measuring. Leaving the assignment there would be harmless but misleading once the value is set elsewhere.

I considered simply forcing a redraw, or calling getView manually before returning. That would keep the dependence on the adapter and still leave the out-of-range index with no match. I also considered writing the corrected index back to "RGBPosition" when it falls back to 0. The next tap saves a valid index anyway, and the exit path doesn't touch "RGBPosition", so I leave that stored value alone and change nothing about how it is written.

With the new lines, the earlier examples come out as follows. Saved 2, tap row 5, back at once: clickPosition is 5, modelXing was set to the G_B_R text at the tap, and the helper reads RGB.get(5) again. So the reply and "rgb" both carry the sixth entry, matching the stored 5. Saved 9: initData resets clickPosition to 0. setSelection(0) and getView check the first row, and leaving without a tap returns the R_G text and stores it under "rgb" instead of removing the key.

A few edge cases matter. A saved index of exactly 8 is out of range, because the check is >= RGB.size() and the size is 8. Index 7 is kept. The default of 0 for a missing key passes the check unchanged, so first-time users see no difference. Tapping the row that is already checked saves the same index and sets the same text, as before. Since the fallback runs inside initData after the list is filled, RGB.get can no longer be called with a bad index from any path that follows.

The comments need matching changes. The file header says drawing the checked row copies its text into modelXing, and that both exits write modelXing. The field comment on modelXing says it is written only when getView draws the row. The comment on clickPosition should mention the fallback. The onItemClick comment credits the redraw with refreshing modelXing. All of these become false and get rewritten. The header's description of what gets returned should now say that the text of the checked index is what is written.

A test should pin down four things. Leaving immediately after a tap returns the tapped row's text, without waiting for a layout. A saved "RGBPosition" outside 0 to 7 leads to the first option being checked, returned and stored under "rgb". Both the title button and the system back key produce the same extra, the same stored value and the RESULT_RGB code. A valid saved index such as 3, left without tapping, returns the fourth entry's text as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of eight color-order options from a single-choice list and returns the
  * chosen text to the calling activity. onCreate restores the last checked index from "RGBPosition"
- * in the "config" preferences, fills the list and binds MyAdapater. Each tap saves the index and
- * redraws, and drawing the checked row copies its text into modelXing. Both the title back button
- * and the system back key write modelXing under "rgb", place it in the result intent and return
- * RESULT_RGB.
+ * in the "config" preferences, fills the list, falls back to the first option when the saved index
+ * lies outside it, and binds MyAdapater. Each tap saves the index, takes that row's text into
+ * modelXing and redraws; drawing only moves the checkmark. Both the title back button and the
+ * system back key read the text of the checked index, write it under "rgb", place it in the result
+ * intent and return RESULT_RGB.
  */
 package wlp.zz.wlp_led_app.config;
 
@@ -40,11 +41,12 @@
     private LinearLayout btn_model;
     private TextView tv_title;
     /**
-     * Checked row index in the range 0 to 7; defaults to 0 when RGBPosition is absent.
+     * Checked row index in the range 0 to 7; defaults to 0 when RGBPosition is absent or lies
+     * outside the list.
      */
     private int clickPosition;
     /**
-     * Text of the checked row, written only when getView draws that row.
+     * Text of the checked row, taken from RGB whenever clickPosition is set, never from drawing.
      */
     private String modelXing;
     private ArrayList<String> RGB;
@@ -86,15 +88,18 @@
         RGB.add(getString(R.string.G_B_R));
         RGB.add(getString(R.string.B_R_G));
         RGB.add(getString(R.string.B_G_R));
+        // A saved index outside the list would leave no row checked and no text to return, so
+        // fall back to the first option.
+        if (clickPosition < 0 || clickPosition >= RGB.size()) {
+            clickPosition = 0;
+        }
+        modelXing = RGB.get(clickPosition);
         btn_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击完成，结束当前页面
-                Intent intent = new Intent();//点击完成，不打开新页面，只返回并结束。
-                intent.putExtra("rgb", modelXing);
-                // commit writes synchronously, so "rgb" is stored before finish runs.
-                sp.edit().putString("rgb", modelXing).commit();
-                setResult(RESULT_RGB, intent);
+                //点击完成，不打开新页面，只返回并结束。
+                returnResult();
                 finish();
             }
         });
@@ -109,8 +114,10 @@
                 clickPosition = position;
                 // Saved on each tap, independent of how the screen is later left.
                 sp.edit().putInt("RGBPosition", position).commit();
-                // The redraw moves the checkmark to the tapped row and refreshes modelXing; e.g.
-                // tapping row 5 stores 5 and copies the sixth entry's text.
+                // Take the text now rather than waiting for the redraw; e.g. tapping row 5 stores
+                // 5 and copies the sixth entry's text at once.
+                modelXing = RGB.get(position);
+                // The redraw only moves the checkmark to the tapped row.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,11 +130,21 @@
     @Override
     public void onBackPressed() {
         //点击完成，结束当前页面
+        returnResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the text of the checked index under "rgb" and sets it as the RESULT_RGB reply.
+     */
+    private void returnResult() {
+        // Read from the list, so the reply does not depend on which rows have been drawn yet.
+        modelXing = RGB.get(clickPosition);
         Intent intent = new Intent();
         intent.putExtra("rgb", modelXing);
+        // commit writes synchronously, so "rgb" is stored before the activity closes.
         sp.edit().putString("rgb", modelXing).commit();
         setResult(RESULT_RGB, intent);
-        super.onBackPressed();
     }
 
     //listview的适配器
@@ -163,8 +180,7 @@
             holder.tv_name.setText(RGB.get(position));
             //判断listview当前位置是否重复，比position和clickposition
             if (position == clickPosition) {
-                //当前位置=点击的clickposition，将listview中当前选中的item赋值给modelxing
-                modelXing = RGB.get(position);
+                // Drawing only shows the mark; modelXing is already set from clickPosition.
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 // A recycled view may still show the mark from an earlier position, so unchecked
